When something goes wrong while this collection copies itself into an array, the caller gets a bare JVM exception with no context. Too small an array for copyInto fails only after part of it has been written. A subclass whose iterator yields more elements than size() reports surfaces as a plain index error. Storing into an array of the wrong element type gives no hint of which collection or component type was involved. notYetImplemented does not say which class lacks the operation. These failures should name the collection class, the operation and the sizes or types involved.

The array-copying methods in this class all follow the same pattern. They get an array of size() length (or a caller's array), and write e.next() into it with array[i++] until the iterator runs dry. No check in the loop ties the index to the array bounds. So every iterator that yields more elements than the array holds, whether size() promised too few or the caller's array is too short, shows up as whatever the JVM throws at the failing store. The comment on copyInto even says so: a short array makes "the write past its end" throw ArrayIndexOutOfBoundsException.

Take copyInto first. If the receiver holds 3 elements and the caller passes an array of length 2, the loop stores elements 0 and 1 and then throws on index 2. The caller's array is left holding a partial copy, and the exception carries only the JVM's index message. Nothing says it came from copyInto, which class was copying, or how many slots were needed. I want to check array.length against size() before touching the array. I will still throw ArrayIndexOutOfBoundsException, so anyone who catches that type today keeps working. The message will read "copyInto needs an array of at least 3 slots to hold the contents of <class>, but was given 2". The one visible behavioural difference is that nothing gets written before the throw, and I will say that in the comment that replaces the current one.

The second failure is the iterator outrunning size(). In toArray(), size() sizes the array. If a subclass's size() and iterator() disagree, the store past the end throws a raw index exception. That can happen if size() reports a stale count, or if the contents change between the two calls from a path that is probably not holding the same monitor. The real fault is inconsistency in the collection, not a bad index supplied by anyone, so a message about indices points the reader the wrong way. For an example, let size() report 2 while the iterator yields 3. Today toArray() stores two elements and dies on index 2. With the change it throws a CoordinatorRuntimeException reading "toArray on <class>: iterator yielded more elements than the 2 reported by size(), overflowing an array of length 2". CoordinatorRuntimeException is the exception this class already uses for its own failures in notYetImplemented, and that method declares no throws, so it is unchecked and callers need no new handling.

The same overrun check belongs in toArray(Object[]) and in copyInto, because both loops have the same shape. I keep the bound at array.length, not at size(). When the caller's array is larger than size(), today's code lets extra elements land in the spare slots without complaint. Changing that would alter results for arrays that currently work, so the check only fires where an exception is already thrown today. The shortfall case, where the iterator yields fewer elements than size() reported, leaves trailing nulls today. I leave it alone because it raises no exception now, and turning it into one is a behaviour change this task does not ask for.

The third failure is element type. toArray(Object[]) builds a new array from a's component type when a is too small, and copyInto writes into whatever array it is handed. Either way a String[] given to a collection holding an Integer throws ArrayStoreException at the store. The JVM's message names at most the offending class. It does not name the operation, the collection, or the array's component type. I will catch ArrayStoreException around the single store and rethrow a new ArrayStoreException of the same type, naming the operation, the collection's class, the element's class and the array's component type. The element cannot be null at that point, because null is storable in any reference array, so element.getClass() is safe in the handler.

Putting the try/catch and its message into each loop would repeat the same dozen lines. So I am adding two small private helpers at the end of the class. storeElement does the guarded store. iteratorOverrun builds the overrun exception from the operation name, the size() figure and the array length. Both are private, so no subclass or caller picks up a new name, and the public signatures of copyInto, toArray and toArray(Object[]) stay as they are. toArray() never needs storeElement, since its array is always Object[].

The fourth place is notYetImplemented. DatabaseContainer.add calls it, and the resulting message, "operation not yet implemented", gives no clue which collection refused. When several AbstractCollection subclasses are in play, that costs a stack-trace read every time. Appending getClass().getName() keeps the existing text as a prefix and adds the class, so a search for the old wording still matches. I considered an overload that also takes the operation name, but nothing would call it yet, and the class name alone already narrows the failure to one type.

I thought about other spots. print calls e.next() up to size() times without asking hasNext(), so it has the same size/iterator dependency. But it is a display routine, and making it throw more loudly would be the wrong direction for debug output. addAll, containsAll and the select methods delegate entirely to add, contains and the filter, so they have no failure of their own to describe. removeAll already guards its own self-removal case through stableIterator.

The ordering within copyInto matters. The length pre-check uses a size captured once before iteration, and the loop checks i against array.length before calling e.next(). So an overrun is detected without consuming an extra element. The pre-check message and the overrun message stay distinct: the first blames the caller's array, the second blames the collection. In toArray(Object[]), the chosen array is either a (when size <= a.length) or a fresh array of exactly size. So the overrun check naturally reports the right capacity in both cases.

Another example pins the type case. A collection holding one Integer, asked for toArray(new String[1]), reuses the String[1]. The store fails, and the new message reads "toArray on <class>: element of class java.lang.Integer cannot be stored in an array of java.lang.String". The exception type is still ArrayStoreException.

The existing comments need touching. The copyInto comment's claim about the write past the end no longer holds and is replaced. The notYetImplemented body gains a comment saying the class name tells which collection lacks the operation. The toArray(Object[]) comment about reusing a or making an array of a's component type stays true as written.

A test should cover five cases. A short array passed to copyInto throws ArrayIndexOutOfBoundsException whose message contains both lengths, and the array is untouched. A subclass whose iterator yields more elements than its size() reports makes toArray() throw CoordinatorRuntimeException mentioning "toArray" and the reported size. A mistyped destination array gives an ArrayStoreException naming both the element class and the component type. A larger-than-needed array passed to toArray(Object[]) or copyInto still receives its elements as before. A subclass calling notYetImplemented gets a message containing its own class name.

@@ -95,11 +95,17 @@
  * @param	array		the array
  */
 public synchronized void copyInto(Object[] array) {
-	// The array needs at least size() slots, or the write past its end throws
-	// ArrayIndexOutOfBoundsException.
+	// The array needs at least size() slots. A shorter array is rejected before anything is
+	// written, with an ArrayIndexOutOfBoundsException that names both lengths.
+	int size = size();
+	if (array.length < size) {
+		throw new ArrayIndexOutOfBoundsException("copyInto needs an array of at least " + size
+			+ " slots to hold the contents of " + getClass().getName() + ", but was given " + array.length);
+	}
 	Iterator e = iterator();
 	for (int i = 0; e.hasNext(); ) {
-		array[i++] = e.next();
+		if (i >= array.length) throw iteratorOverrun("copyInto", size, array.length);
+		storeElement("copyInto", array, i++, e.next());
 	}
 }
 /**
@@ -132,7 +138,8 @@
  * Signal an operation that is not implemented.
  */
 protected void notYetImplemented() {
-	throw new CoordinatorRuntimeException("operation not yet implemented");
+	// The class name tells which collection lacks the operation.
+	throw new CoordinatorRuntimeException("operation not yet implemented by " + getClass().getName());
 }
 /**
  * Print my elements, stopping once about maxPrintSize characters
@@ -229,9 +236,12 @@
 	return toSequence().iterator();
 }
 public synchronized Object[] toArray() {
-	Object array[] = new Object[size()];
+	int size = size();
+	Object array[] = new Object[size];
 	Iterator e = iterator();
 	for (int i = 0; e.hasNext(); ) {
+		// An iterator that outruns size() is reported as such, not as a bare index error.
+		if (i >= array.length) throw iteratorOverrun("toArray", size, array.length);
 		array[i++] = e.next();
 	}	
 	return array;
@@ -243,7 +253,8 @@
 	Object array[] = (size <= a.length) ? a : (Object[]) (Array.newInstance(a.getClass().getComponentType(), size));
 	Iterator e = iterator();
 	for (int i = 0; e.hasNext(); ) {
-		array[i++] = e.next();
+		if (i >= array.length) throw iteratorOverrun("toArray", size, array.length);
+		storeElement("toArray", array, i++, e.next());
 	}	
 	return array;
 }
@@ -269,4 +280,28 @@
 	while (e.hasNext()) elements.add(e.next());
 	return elements;
 }
-}
+/**
+ * Store an element into an array, reporting a component type mismatch
+ * with the operation, my class, the element's class and the array's
+ * component type.
+ */
+private void storeElement(String operation, Object[] array, int index, Object element) {
+	try {
+		array[index] = element;
+	} catch (ArrayStoreException ex) {
+		// element cannot be null here: null is storable in any reference array.
+		throw new ArrayStoreException(operation + " on " + getClass().getName() + ": element of class "
+			+ element.getClass().getName() + " cannot be stored in an array of "
+			+ array.getClass().getComponentType().getName());
+	}
+}
+/**
+ * Build the exception raised when my iterator yields more elements than
+ * fit in an array sized from size().
+ */
+private CoordinatorRuntimeException iteratorOverrun(String operation, int reportedSize, int capacity) {
+	return new CoordinatorRuntimeException(operation + " on " + getClass().getName()
+		+ ": iterator yielded more elements than the " + reportedSize
+		+ " reported by size(), overflowing an array of length " + capacity);
+}
+}
